When the category picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything. It asks the server for the categories again and jumps back to the first parent, even if the user had chosen another. A recreated picker should show the same categories and the same selected parent, divider included, without a new request. A first start, or a recreation before any categories have arrived, still loads from the server. A response containing a malformed entry should leave the lists as they were instead of half filled.

Today onCreate receives a savedInstanceState and does nothing with it beyond the usual superclass call. It sets up the left list, and initLeftList ends by calling loadCategories unconditionally. Every new instance of the screen therefore starts from empty lists and a fresh request, whether the user has just opened it or the system is rebuilding a screen that was already in use.

The part the user feels is the selection. When the response arrives, the handler calls updateRightList(0), so the first parent always wins. selectedPosition is an instance field starting at 0, and nothing writes it to the saved state. Someone who picked the third parent and turned the phone is put back on the first one, after a wait for data the screen already had.

Take a response with three parents, where the user taps index 2. The tap handler sees that 2 equals leftItems.size() - 1, shows mLine, highlights the row and fills the right list from the third entry. After a rotation under the present lines, selectedPosition is 0 again and the right list holds the first parent's children. With the change, the saved position is 2, so the same body is read again and all three effects of that tap are repeated.

Two things need to survive: the categories and the position. For the categories I keep the response body as a string in a field and put it in the bundle. The alternative is to save leftItems and childrenLists themselves, which are serializable, but reading them back needs unchecked casts for nested generic types and two extra entries that must agree with each other. One string read by one parser cannot get the parents and children out of step.

Saving only the position and requesting again would be smaller, but it keeps the network wait, and the server might return a different order or fewer parents, making the saved index wrong or out of range. With the body and the position saved together, the index always refers to the list it was taken from. Keeping the data in a static field is no better, since that disappears with the process, which is one of the cases that matters.

The parsing now sits inside the result handler, so restoring cannot use it. I move it into a method that takes the body, and both paths call it. That leaves the handler with the decision about success, the choice of the first parent and the existing printing of a JSONException.

Moving it is also the moment to fix how it fills the lists. The present loop adds each parent to leftItems as it goes, and getJSONObject throws on an entry that is not an object. Given a body such as [{"cataId":"1","name":"Food"}, 5], the first parent lands in leftItems, the second entry throws, and the call to leftAdapter.notifyDataSetChanged() is skipped. The adapter probably reads that same list, and a ListView does not tolerate its data changing without being told.

With the new lines, the same body fills two local lists, throws on the 5, and never reaches the fields. On a first load leftItems stays at size 0 and the body is not remembered, so a malformed response is never saved either. Children are handled the same way: a bad child entry throws before anything is copied. A missing childrenList still gives that parent an empty list, because the null check carries over.

Order matters in onCreate. Restoring is synchronous and ends in updateRightList, which uses rightAdapter, so it has to run after initRightList. That is why the load call leaves initLeftList and becomes the fallback in onCreate once both lists are set up. initLeftList is public and no longer starts a request by itself; it is probably called only from onCreate, but that is worth a quick search.

The tap branch of onItemClick does three things for a parent: it sets the divider, the highlight and the right list. Restoring needs the same three, so I give them a shared method rather than a second copy. A view's visibility is not part of what the framework saves, so the divider really does have to be worked out again. One small consequence is that a restored first parent that was never tapped gets the divider a tap would have given it. A fresh load still only fills the right list, as it does now.

An empty array needs care. If "[]" were saved, a recreated picker would come back empty and never ask again, whereas today it at least retries. So I save only when leftItems has something in it. This also covers recreation while the first request is still running: nothing is saved, the restore reports that it has nothing, and the ordinary load follows. It also means a restored position always has a parent to point at.

If the saved string somehow fails to parse, the exception is printed as in the handler, and the screen falls back to loading. I don't expect that branch to run, since the string is remembered only after it has parsed once, but falling back costs nothing and avoids a blank picker. The price of the whole approach is that a picker restored after a long time in the background shows the categories it had then. Closing and reopening it still fetches fresh ones, which seems right for data like this. The body also counts towards the size limit on saved state, so its usual size deserves a check, though a two-level category list is probably far below it.

Existing callers keep what they have. OpenShopProcessActivity opens the picker with a plain intent, and ShopTest starts it with an empty one; neither brings saved state, so both should take the loading path. The state keys are private to this screen, and nothing about the request or the cataId passed onwards changes.

A test should load three parents, select index 2, save the state into a bundle and create a second instance from it. It should then check that the right list shows the third parent's children, that the divider is visible, and that no second request goes out. Two more cases are worth pinning down: state saved before any response must still lead to a load, and a body with a non-object entry must leave both lists empty. I also expect the list views to recover their own scroll positions, now that the rows exist by the time view state is restored, but that should be confirmed on a device.

@@ -4,7 +4,9 @@
  * UploadShopBasicInfoActivity with that child's cataId. leftItems and childrenLists are filled in
  * step, so index i of each describes the same parent. rightItems holds a copy of one childrenLists
  * entry for the SimpleAdapter to show, and selectedPosition records which parent that is, so
- * right-list clicks resolve against it. A "close" broadcast finishes the screen.
+ * right-list clicks resolve against it. The response body behind the lists is saved together with
+ * selectedPosition, so a recreated screen shows the same categories and parent without another
+ * request. A "close" broadcast finishes the screen.
  */
 package com.jaldario.merchant.activity;
 
@@ -38,6 +40,12 @@
 
 public class SelectCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys for the instance state; both are written together or not at all.
+     */
+    private static final String STATE_CATEGORIES_BODY = "categories_body";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Bind(R.id.title_tv)
     TextView mTitleTv;
     @Bind(R.id.left_listview)
@@ -63,9 +71,16 @@
     private ArrayList<ArrayList<HashMap<String, String>>> childrenLists = new ArrayList<>();
 
     /**
-     * Starts at 0 to match the first parent shown after loading.
+     * Starts at 0 to match the first parent shown after loading; a recreated screen gets its saved
+     * value back.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The response body that leftItems and childrenLists were built from, or null before the first
+     * successful load.
+     */
+    private String categoriesBody;
 
 
     @Override
@@ -76,10 +91,25 @@
         mTitleTv.setText(R.string.select_category);
         initLeftList();
         initRightList();
+        // Restoring fills both lists straight away, so it has to come after their setup.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
 
         // A broadcast with action "close" finishes this screen; unregistered in onDestroy.
         IntentFilter filter = new IntentFilter("close");
                 registerReceiver(closeReceiver,filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the lists are empty, so the recreated screen asks the server
+        // again.
+        if (!leftItems.isEmpty()) {
+            outState.putString(STATE_CATEGORIES_BODY, categoriesBody);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -97,9 +127,6 @@
         // Both lists share this listener, and onItemClick tells them apart by the parent view's
         // id.
         mLeftListview.setOnItemClickListener(this);
-
-        loadCategories();
-
     }
 
     public void initRightList() {
@@ -125,42 +152,7 @@
                 // server-message toast.
                 if (result.success && !TextUtils.isEmpty(result.body)) {
                     try {
-                        JSONArray jsonArray = new JSONArray(result.body);
-                        JSONObject jsonObject;
-                        HashMap<String, String> item;
-                        JSONArray childrenJsonArray;
-                        ArrayList<HashMap<String, String>> childrenItems;
-                        rightItems.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            item = new HashMap<String, String>();
-                            // optString gives an empty string for a missing key instead of
-                            // throwing, so partial entries still appear.
-                            item.put("item_img", jsonObject.optString("cataIcon"));
-                            item.put("item_id", jsonObject.optString("cataId"));
-                            item.put("item_name", jsonObject.optString("name"));
-                            // optJSONArray returns null when childrenList is missing or not an
-                            // array; the empty list built next keeps this parent's index aligned.
-                            childrenJsonArray = jsonObject.optJSONArray("childrenList");
-                            childrenItems = new ArrayList<HashMap<String, String>>();
-                            if (childrenJsonArray != null) {
-                                for (int j = 0; j < childrenJsonArray.length(); j++) {
-                                    // Reusing jsonObject is harmless because the parent's fields
-                                    // were already copied into item.
-                                    jsonObject = childrenJsonArray.getJSONObject(j);
-                                    HashMap<String, String> childrenItem = new HashMap<String, String>();
-                                    childrenItem.put("item_id", jsonObject.optString("cataId"));
-                                    childrenItem.put("item_name", jsonObject.optString("name"));
-                                    childrenItems.add(childrenItem);
-                                }
-                            }
-
-                            // Parent and children are added together, after the children parse, so
-                            // the two lists grow in step.
-                            leftItems.add(item);
-                            childrenLists.add(childrenItems);
-                        }
-                        leftAdapter.notifyDataSetChanged();
+                        applyCategories(result.body);
                         // Skips the right list when the server returned an empty array, where
                         // get(0) would throw.
                         if (!childrenLists.isEmpty()) {
@@ -168,7 +160,7 @@
                         }
                     } catch (JSONException e) {
                         // getJSONObject throws when an entry is not an object; the exception is
-                        // only printed, and parents added before it stay in the lists.
+                        // only printed, and the lists keep what they held before.
                         e.printStackTrace();
                     }
                 } else {
@@ -182,6 +174,90 @@
 
 
     /**
+     * Brings back the categories and the selected parent saved by onSaveInstanceState. Returns
+     * false when there is nothing usable, and the caller then has to load from the server.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String body = savedInstanceState.getString(STATE_CATEGORIES_BODY);
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            applyCategories(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        selectParent(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        return true;
+    }
+
+    /**
+     * Replaces the categories with those in body. Everything is parsed into local lists first, so
+     * a malformed entry throws before any field changes. The right list is left empty for the
+     * caller to fill.
+     */
+    private void applyCategories(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        ArrayList<HashMap<String, String>> parents = new ArrayList<>();
+        ArrayList<ArrayList<HashMap<String, String>>> children = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            HashMap<String, String> item = new HashMap<String, String>();
+            // optString gives an empty string for a missing key instead of throwing, so partial
+            // entries still appear.
+            item.put("item_img", jsonObject.optString("cataIcon"));
+            item.put("item_id", jsonObject.optString("cataId"));
+            item.put("item_name", jsonObject.optString("name"));
+            parents.add(item);
+
+            // optJSONArray returns null when childrenList is missing or not an array; the empty
+            // list keeps this parent's index aligned.
+            JSONArray childrenJsonArray = jsonObject.optJSONArray("childrenList");
+            ArrayList<HashMap<String, String>> childrenItems = new ArrayList<>();
+            if (childrenJsonArray != null) {
+                for (int j = 0; j < childrenJsonArray.length(); j++) {
+                    JSONObject childObject = childrenJsonArray.getJSONObject(j);
+                    HashMap<String, String> childrenItem = new HashMap<String, String>();
+                    childrenItem.put("item_id", childObject.optString("cataId"));
+                    childrenItem.put("item_name", childObject.optString("name"));
+                    childrenItems.add(childrenItem);
+                }
+            }
+            children.add(childrenItems);
+        }
+
+        leftItems.clear();
+        leftItems.addAll(parents);
+        childrenLists.clear();
+        childrenLists.addAll(children);
+        rightItems.clear();
+        categoriesBody = body;
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a parent as selected. Taps and restoring share this, so both give the same divider,
+     * highlight and right list.
+     */
+    private void selectParent(int position) {
+        // The divider shows only when the last parent is selected. Example: with 5 parents,
+        // position 4 shows it and positions 0 to 3 hide it.
+        if (position == leftItems.size() - 1) {
+            mLine.setVisibility(View.VISIBLE);
+        } else {
+            mLine.setVisibility(View.GONE);
+        }
+
+        leftAdapter.setSelectedPosition(position);
+        updateRightList(position);
+    }
+
+    /**
      * Copies the child list into rightItems instead of replacing the reference, because the
      * SimpleAdapter keeps the rightItems instance it was built with.
      */
@@ -197,16 +273,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == mLeftListview.getId()) {
-            // The divider shows only when the last parent is tapped. Example: with 5 parents,
-            // position 4 shows it and positions 0 to 3 hide it.
-            if (position == leftItems.size() - 1) {
-                mLine.setVisibility(View.VISIBLE);
-            } else {
-                mLine.setVisibility(View.GONE);
-            }
-
-            leftAdapter.setSelectedPosition(position);
-            updateRightList(position);
+            selectParent(position);
 
         } else if (parent.getId() == mRightListview.getId()) {
             // Row positions match because rightItems is a copy of the selected parent's list.
